When a comment has hidden replies, each tap on the expand entry reveals at most three more, and its label never promises more than three. That number is fixed inside the comment view, so a roomy page with long threads makes readers tap again and again, and a compact one cannot reveal fewer. Let each screen choose how many replies one tap reveals. The label, the replies revealed and the expand entry that follows must all agree with the choice. Values below one should count as one. Screens that choose nothing keep three.

The number three is written into this view in several places that have to agree. The loop in expandReplies runs while i is below 3, the check that hands the expand marker to a new row tests i == 2, the label in bindItem caps its count with Math.min at 3, and the fallback label in the catch block prints 3 as well. None of these can be influenced from outside, so every page that uses the view gets the same pace whatever its layout or typical thread length.

The marker check is the reason this cannot be a change to the loop bound alone. It is the last step of the batch written as a literal index. If I raise the bound to 5 and leave i == 2, then with 7 hidden replies the third one moved still sees 4 remaining and receives the marker, so the expand entry sits in the middle of the visible replies. If I lower the bound to 2, index 2 is never reached and no moved reply gets the marker, which probably leaves the remaining replies with no way to open them. The bound and the marker index have to come from the same value.

So I want one private field on the view holding the step, starting at 3, and a public setter. The loop runs up to that field, the marker goes to index step minus one when something is still hidden, and both label paths use the field. I could instead pass the number as another argument to setComments, but that forces a choice on callers that have no opinion, or needs a second signature beside the first. A setter leaves existing calls as they are. The binding classes I know of only hold this view as a field and cast it out of a bindings array, so an extra method does not touch them.

Take 7 hidden replies. Today the label gets 3, the tap moves three, four stay hidden and the third moved reply carries the marker. With the step set to 5, the label gets 5, the tap moves five, two stay hidden and the reply at index 4 carries the marker. The next label gets 2, that tap moves both, and the loop breaks at i == 2 because the hidden list is empty. No marker is set, which is right because nothing is left to open.

The default has to behave exactly as before. With the field at 3, the bound is 3, the marker index is 2 and the label cap is 3, the same values as the literals. Five hidden replies still give three moved, two left and a marker on the third, and two hidden replies still move together without a marker. A step larger than the hidden list, say 10 with 7 hidden, is also safe: the label gets 7, all seven move, and the break on the empty list ends the loop.

Zero or a negative step is the dangerous input. The loop would not run at all, so a tap would reveal nothing while replies are still waiting, and the label would offer zero or fewer. I raise such values to 1 in the setter, because one reply per tap is the smallest step that still makes progress. Throwing seems too harsh for a display preference that can at worst be a little too small.

Timing needs a word in the setter's comment. The label reads the field when a row is bound, while the loop reads it when the row is tapped. If a screen changes the step after rows are on display, an old label can announce one number and the tap move another until that row is bound again. Setting the step before setComments avoids this, so I document that order and do not have the setter refresh the list.

A test should pin three things: a thread with five hidden replies and no configured step moves three and marks the third; a thread with seven hidden replies and a step of 5 moves five, marks the fifth and then moves the last two without a marker; and a step of 0 reveals one reply per tap. It should also check that the number in the label matches the number of replies the next tap moves, since that agreement is what a reader sees.

@@ -238,7 +238,7 @@
                         }
                     }
 
-                    //每次最多再展开三条回复
+                    //每次最多再展开 replyExpandStep 条回复，默认三条
                     private void expandReplies(int position) {
                         // Clears the expand marker on the tapped reply first, because after more
                         // replies move up it is no longer the last visible one.
@@ -254,17 +254,19 @@
                         ArrayList<CurrencyCommentItemViewModel> secondaryItemViewModelList = commentProxy.getSecondaryItems
                                 (index);
                         if (secondaryItemViewModelList.size() > 0) {
-                            // Moves at most three replies from the head of the hidden list to the
-                            // end of the visible list, keeping their order. Example: with 5
-                            // hidden, three move and two stay, so the third moved reply gets the
-                            // marker. With 2 hidden, both move, the loop breaks at i == 2, and no
-                            // marker is set.
-                            for (int i = 0; i < 3; i++) {
+                            // Moves at most replyExpandStep replies from the head of the hidden
+                            // list to the end of the visible list, keeping their order. Example
+                            // with the default step of 3: with 5 hidden, three move and two stay,
+                            // so the third moved reply gets the marker. With 2 hidden, both move,
+                            // the loop breaks at i == 2, and no marker is set.
+                            for (int i = 0; i < replyExpandStep; i++) {
                                 if (secondaryItemViewModelList.size() > 0) {
                                     CurrencyCommentItemViewModel viewModel = secondaryItemViewModelList.get(0);
                                     secondaryItemViewModelList.remove(0);
                                     primaryItemViewModelList.add(viewModel);
-                                    if (i == 2 && secondaryItemViewModelList.size() != 0) {
+                                    // The last reply of a full batch carries the marker, so this
+                                    // index has to follow the step.
+                                    if (i == replyExpandStep - 1 && secondaryItemViewModelList.size() != 0) {
                                         viewModel.getCurrencyCommentReplyItemViewModel()
                                                 .setOpenThreeReplyisShow(true);
                                     }
@@ -327,16 +329,16 @@
 
             try {
                 // The reply row's likeCountText gets open_reply formatted with the number of
-                // hidden replies one expand would reveal, capped at 3: 5 hidden gives 3, 2 hidden
-                // gives 2, 0 hidden gives 0.
+                // hidden replies one expand would reveal, capped at replyExpandStep. With the
+                // default step of 3, 5 hidden gives 3, 2 hidden gives 2, 0 hidden gives 0.
                 String openReplyText = ResourceUtil
                         .getFormattedString(R.string.open_reply, Math.min(commentProxy.getSecondaryItems(commentProxy
-                                .getArrayIndex(position)).size(), 3));
+                                .getArrayIndex(position)).size(), replyExpandStep));
                 binding.likeCountText.setText(openReplyText);
             } catch (Exception e) {
-                // If reading the group fails, the count falls back to 3 and only the error message
-                // is logged, so binding carries on.
-                binding.likeCountText.setText(ResourceUtil.getFormattedString(R.string.open_reply, 3));
+                // If reading the group fails, the count falls back to the step itself and only the
+                // error message is logged, so binding carries on.
+                binding.likeCountText.setText(ResourceUtil.getFormattedString(R.string.open_reply, replyExpandStep));
                 LogUtil.logError(e.getMessage());
             }
 
@@ -617,6 +619,22 @@
      * Assigned in init, which every constructor calls.
      */
     public ContentInteraction interaction;//交互层
+    /**
+     * How many hidden replies one expand reveals at most; the expand label uses the same number.
+     */
+    private int replyExpandStep = 3;//每次展开的回复条数
+
+    /**
+     * 设置每次展开的回复条数，默认 3 条
+     * Call it before setComments: rows already bound keep their old label until they are bound
+     * again.
+     *
+     * @param step 每次最多展开的条数，小于 1 时按 1 处理
+     */
+    public void setReplyExpandStep(int step) {
+        // A step below 1 would leave the hidden replies out of reach, so 1 is the minimum.
+        replyExpandStep = Math.max(step, 1);
+    }
 
     //删除评论
     public void deleteComment(ListViewModelDoubleArrayProxy<CurrencyCommentItemViewModel> commentProxy, int position) {
